A LIKE filter has no way to match a literal percent sign or underscore. Every % and _ in the pattern is always a wildcard, so a search for values such as "50%" or "file_1" either matches far too much or cannot be expressed at all. LIKE should accept a backslash escape: a backslash before %, _ or another backslash stands for that character itself. A backslash before any other character, or at the end of the pattern, stays a plain backslash. Patterns without backslashes must match exactly as they do now, still ignoring case and still matching the whole value.

Today `matches` lowercases both sides for LIKE and hands the right side to `likePattern`. That method splits the pattern at every % and _ with a lookahead/lookbehind split, turns % into `.*` and _ into `.`, and wraps every other piece in `Pattern.quote`. Nothing in that loop ever looks at the character before a wildcard. So there is no escape at all: every % and _ in the text is a wildcard, whatever stands next to it. A user who wants rows whose value really contains a percent sign or an underscore has no way to say so.

A concrete case shows the damage. The pattern `50\%` splits into the pieces `50\` and `%`. It becomes a quoted `50\` followed by `.*`, so it matches "50\ off" or "50\" but never "50%", which is the value the user meant. The pattern `file_1` matches "file_1" but also "filex1" and "file-1". With an escape, `50\%` should turn into one quoted piece `50%` and match only "50%". The pattern `file\_1` should match only "file_1".

I use a backslash as the escape character. That is the usual convention, and it needs no change to the operator enum or to how the pattern is built. QueryStatement already builds LIKE nodes from a plain string value, so the escape can live entirely inside the pattern translation. A separate ESCAPE clause, as in SQL, would need parser work elsewhere, and a new operator would need the enum changed. Both are out of proportion for this gap. I keep the escape character in a named constant next to the fields, so the comments and the helper can refer to it rather than to a bare `'\\'`.

The split-based loop cannot express "a % unless a backslash precedes it" cleanly. The lookbehind would also have to handle escaped backslashes before a %. So I replace it with a plain character loop. Ordinary characters collect in a second StringBuilder. When a wildcard or the end of the pattern arrives, the collected run is quoted as one piece and the builder is emptied. A wildcard appends `.*` or `.`. A backslash followed by %, _ or another backslash consumes the next character and adds it to the run as a literal. A small helper does the quote-and-reset and skips empty runs, so no empty `\Q\E` groups are emitted. Another helper answers which characters the escape applies to.

For patterns without backslashes the result is the same regular expression as today. `a%b_` still becomes quoted a, `.*`, quoted b and a single dot. Adjacent literal characters were one quoted piece before, and they still are, because the old split only cut at wildcards. The quoting also protects regex metacharacters such as `.`, `(` or `$`, just as before.

The edge cases need deliberate choices. A backslash before an ordinary character, as in `a\b`, stays a literal backslash followed by b, exactly as today. That keeps patterns containing path-like text working. A trailing backslash has nothing after it and also stays literal, so there is no out-of-range read. The loop checks `i + 1 < like.length()` before looking ahead. A doubled backslash is also a place where existing behaviour shifts: `\\` now means a single literal backslash, where before it meant two. I accept that. Without it there is no way to write a literal backslash right before a wildcard, as in a pattern for "C:\" followed by anything. That pattern is `c:\\%` after lowercasing, and it now gives quoted `c:\` followed by `.*`. I state the rule in the task so a caller can see the difference.

Lowercasing happens before `likePattern` is called. Backslash, % and _ have no case, so escaping is not disturbed by it. `String.matches` still demands a whole-value match. `.` still does not match line terminators, the same as the dot the old code produced. CONTAINS takes its text straight to `contains` and never goes through `likePattern`, so it keeps treating backslashes, % and _ as plain characters. That is right for a substring test.

RestQuery forwards a LIKE filter's text and operator to the remote side as a QueryFilter. It probably relies on that side's own LIKE handling, so whether the remote end reads backslash escapes the same way still has to be checked. This change only governs rows matched locally through `matches`. The comments have to follow the new rule: the file header describing LIKE, the class comment, the remark in the LIKE case, and the comment above `likePattern`, whose split example no longer describes the code.

Tests should pin down several cases. `50\%` matches "50%" but not "50 percent". `file\_1` matches "file_1" but not "filex1". `a%b_` still matches "aXXbY" and not "aXXb". `a\b` still matches the text a, backslash, b. A trailing backslash in `ab\` matches "ab\". `c:\\%` matches "C:\temp", since case is still ignored. A pattern with regex metacharacters, such as `a.b%`, must match "a.bc" and not "axbc". Together these cover escaped wildcards, plain backslashes and unchanged wildcard behaviour.

@@ -2,7 +2,9 @@
  * Tests one row against a comparison. Both sides are evaluated through ConnectionContext.evaluate,
  * and a null on either side fails the test. compare orders the two values by the type of the left
  * one. IN walks a list of values, LIKE becomes a regular expression, and CONTAINS is a substring
- * test; LIKE and CONTAINS both ignore case.
+ * test; LIKE and CONTAINS both ignore case. In a LIKE pattern a backslash before %, _ or another
+ * backslash stands for that character itself; before anything else, or at the end, it is a plain
+ * backslash.
  */
 package DraneZo;
 
@@ -12,12 +14,16 @@
 * *
 * ComparisonNode
 * a comparison of a column or value with another; for IN the right side is an ExpressionList of values
+* for LIKE the right side is a pattern where \%, \_ and \\ match %, _ and \ literally
 * *
 */
 public class ComparisonNode extends FilterNode {
 	private final Object left;
 	private final ComparisonOperator operator;
 	private final Object right;
+
+	/* the character that makes the next %, _ or backslash of a LIKE pattern literal */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public ComparisonNode(Object left, ComparisonOperator operator, Object right) {
 		this.left = left;
@@ -61,6 +67,7 @@
 		switch (operator) {
 		case LIKE:
 			// Both sides are lowercased, and matches needs the whole value to fit the pattern.
+			// Escapes survive the lowercasing, since backslash, % and _ have no case.
 			return a.toString().toLowerCase().matches(likePattern(b.toString().toLowerCase()));
 		case CONTAINS:
 			return a.toString().toLowerCase().contains(b.toString().toLowerCase());
@@ -97,14 +104,40 @@
 		return a.toString().compareTo(b.toString());
 	}
 
-	/* LIKE's % and _ as a regular expression */
+	/* LIKE's % and _ as a regular expression; LIKE_ESCAPE before %, _ or itself makes it literal */
 	private static String likePattern(String like) {
 		StringBuilder sb = new StringBuilder();
-		// The split keeps each % and _ as its own piece and quotes the rest. Example: a%b_ gives
-		// the pieces a, %, b and _, which become quoted a, .*, quoted b and a single dot.
-		for (String part : like.split("(?=[%_])|(?<=[%_])")) {
-			sb.append(part.equals("%") ? ".*" : part.equals("_") ? "." : java.util.regex.Pattern.quote(part));
+		// Plain characters gather in literal and are quoted as one piece when a wildcard or the end
+		// comes. Example: a%b_ gives quoted a, .*, quoted b and a single dot, while a%b\_ gives
+		// quoted a, .* and quoted b_.
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < like.length(); i++) {
+			char c = like.charAt(i);
+			if (c == LIKE_ESCAPE && i + 1 < like.length() && isLikeSpecial(like.charAt(i + 1))) {
+				// The escaped character is kept as it is, so \% matches a percent sign.
+				literal.append(like.charAt(++i));
+			} else if (c == '%' || c == '_') {
+				quoteInto(sb, literal);
+				sb.append(c == '%' ? ".*" : ".");
+			} else {
+				// A backslash before any other character, or at the end, stays a plain backslash.
+				literal.append(c);
+			}
 		}
+		quoteInto(sb, literal);
 		return sb.toString();
 	}
+
+	/* whether c is a character that LIKE_ESCAPE can make literal */
+	private static boolean isLikeSpecial(char c) {
+		return c == '%' || c == '_' || c == LIKE_ESCAPE;
+	}
+
+	/* appends the gathered plain characters to sb as one quoted piece and empties literal */
+	private static void quoteInto(StringBuilder sb, StringBuilder literal) {
+		if (literal.length() > 0) {
+			sb.append(java.util.regex.Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
 }
